When the details screen is opened from the inventory list, the header stays empty (no photo, no name) until the full vehicle record arrives from the server. If that request fails, it stays empty for good. The screen already receives a car with its name and image, so the header should show them right away. Special-offer screens, which arrive with only an id, can keep waiting for the record.

Today the header is filled only in showCar. That method runs from LoadCarTask.onPostExecute after a successful response with a vehicle. Until then the header's title and image keep whatever the layout provides, and only the progress bar signals that anything is happening. On failure, onPostExecute hides the spinner and shows a toast, and the screen is left with an empty header and no rows. Yet when the fragment is built with newInstance(ShowroomCar), the arguments already hold a ShowroomCar. LoadCarTask reads that car just for its stock number and store id, although it also has a name and an image URL.

I want to show those two things as soon as the view exists. I will move the image and title code out of showCar into a small private showHeader(ShowroomCar) method. showCar keeps calling it with the loaded record, so the order inside showCar is unchanged: store mCar, refresh sUrlText, fill the header, then the price block and adapter. onCreateView will read the CAR_KEY parcelable just before starting LoadCarTask and call showHeader when it is non-null. For the special-offer path the key is absent, getParcelable returns null and nothing changes. I am not setting mCar from the argument. The quote, gallery and test-drive actions deliberately use the loaded full record, and mButtons stays hidden until showCar runs. The preview also leaves the price block alone, because whether and how a price is shown depends on the loaded record's display price and the preferred store's displayInventoryPrice, so it waits for the full record.

An example: the screen is opened from the list with a car whose name is "2015 Sedan" and which has an image URL. Under the present lines the title is blank and the image empty while the request runs. If the request fails, the user sees only a toast over that blank header. Under the new lines the title reads "2015 Sedan" and the image starts loading at once. On success showHeader runs again with the server's record, which replaces the name and image if the server's values differ. Repeating the same URL is probably cheap, since the image loader likely serves it from its memory cache. On failure the preview stays, which at least tells the user which vehicle the error is about. Opened with a special offer id, both versions behave the same.

Edge cases: the argument car's image URL may be missing. That goes through the same displayImage call with the same placeholder and not-found options that showCar already uses for loaded records. Because onCreateView runs again when the view is recreated from the back stack, the preview is applied again there before the new request, which is what we want. Nothing outside the file changes. The static sUrlText and both newInstance overloads stay as they are.

A test should check three things. First, with a car argument the header title equals the argument's name before LoadCarTask completes, and the buttons stay gone. Second, with a special offer id the header is untouched until the response arrives. Third, a successful load overwrites the preview with the record's name.

@@ -117,6 +117,14 @@
             }
         });
 
+        // A car passed in as an argument already carries its name and image, so the header shows
+        // them while the full record loads; a special offer has nothing to show until then. mCar
+        // and the buttons still wait for the loaded record.
+        ShowroomCar preview = getArguments().getParcelable(CAR_KEY);
+        if (preview != null) {
+            showHeader(preview);
+        }
+
         // A new request runs each time the view is created, for example after returning from the
         // back stack.
         new LoadCarTask().execute(true);
@@ -138,6 +146,16 @@
         }
     }
 
+    /**
+     * Fills the header image and title, which need only the car's image URL and name, so the
+     * argument car can be shown before the full record arrives.
+     */
+    private void showHeader(ShowroomCar car) {
+        ImageLoader.getInstance().displayImage(car.getImageUrl(), (ImageView) mHeader.findViewById(R.id.image),
+                ImageLoaderHelper.getDefaultDisplayOptions(R.drawable.large_placeholder_car, R.drawable.image_not_found));
+        ((TextView) mHeader.findViewById(R.id.title)).setText(car.getName());
+    }
+
     private void showCar(ShowroomCar car) {
         mCar = car;
         StoreDetails store = APP.getPreferredStore();
@@ -145,9 +163,8 @@
         // vehicle.
         sUrlText = store != null ? store.getUrls().getCertifiedPreownedUrl() : null;
 
-        ImageLoader.getInstance().displayImage(car.getImageUrl(), (ImageView) mHeader.findViewById(R.id.image),
-                ImageLoaderHelper.getDefaultDisplayOptions(R.drawable.large_placeholder_car, R.drawable.image_not_found));
-        ((TextView) mHeader.findViewById(R.id.title)).setText(car.getName());
+        // Replaces any preview taken from the argument car with the loaded record's image and name.
+        showHeader(car);
 
         PricingItem price = car.getDisplayPrice();
         // The price block is filled only when the car has a display price and no preferred store
